A guide stays tied to the builder that made it: any setter called after createGuide still alters the finished guide. A screen that explains several views in turn therefore cannot configure one builder and go on from it, because moving to the next target also moves the guide already created, and explanations only pile up. A guide should keep the settings it had when it was created, with later builder calls affecting only guides created afterwards. It should also be possible to drop the collected explanations while keeping the look. Existing callers must keep working unchanged.

createGuide returns new Guide(this), so the guide and the caller hold the same builder object. The comment at the top of the file says so openly: a later setter still changes the guide's drawing and touch handling at once, and its hole and components at the next show. That is accurate documentation of an awkward contract. A builder is normally finished with its product once it has built it, and here it never is.

The cost appears as soon as a screen wants more than one guide. The look of the mask is usually the same for all of them, so the natural thing is to configure a builder once, create a guide, point the builder at the next view and create another. Today both guides then read the same fields, and the first one silently takes on the target and explanations meant for the second.

Take a builder with target v1 and one component A, from which guide g1 is created. The caller then calls setTargetView(v2) and addComponent(B) and creates g2. Under the present lines g1 and g2 share one builder whose targetView is v2 and whose components are A and B, so the next show of g1 highlights v2 with both explanations. With a copy taken in createGuide, g1 keeps v1 and the list holding only A, whatever happens to the builder afterwards.

That example exposes a second gap. Even with separate guides, g2 would still carry A as well as B, because addComponent only ever appends. The other settings can be overwritten by calling their setter again, but the list cannot. Without a way to empty it, reuse works for the look and fails for the explanations, which are the part that differs most from step to step. So I want clearComponents beside addComponent, returning the builder like the other calls. With it, the sequence setTargetView(v2), clearComponents(), addComponent(B) gives g2 exactly v2 and B.

The copy belongs in createGuide, since that is the moment the settings are meant to become fixed. Guide takes a GuideBuilder in its constructor and keeps it in a field of that type, so the simplest thing that fits is to hand it another GuideBuilder that nobody else can reach. A separate settings class would be a cleaner type, but it would force Guide to change its constructor and its field reads for no gain in behaviour. Having Guide copy each value itself would also spread the list of settings over two classes.

I do the copying in a private constructor that takes the source builder. It assigns targetView, alpha, corner, padding, overlayTarget, outsideTouchable and listener, then adds all the source's components to its own list. Because components is a final field initialised with a new ArrayList, the copy already has its own empty list by the time the constructor body runs, and addAll preserves the order. That order matters: the comment on the field says Guide adds the views to the mask in it.

There is one trap. MeFragment calls new GuideBuilder() with no arguments, and Java supplies an implicit no-argument constructor only while a class declares none. Adding the private one alone would break that call, so a public no-argument constructor has to be written out. Its body stays empty, which leaves every field with whatever its declaration gives it.

The copy is shallow on purpose. The target has to be the very view on screen, the listener has to be the caller's object, and a Component is an interface implemented by callers that offers no way to duplicate itself. Only the list needs to be separate, because the list is what addComponent and clearComponents alter. A component whose own answers change over time will still be seen changing by the guide, and I think that is right: such changes belong to the component and not to the builder.

The listener deserves a word in its documentation. Once one builder serves several guides, each guide made without a fresh call to setOnVisibilityChangedListener carries the same listener. Its onShown and onDismiss take no arguments, so a shared listener cannot tell which guide is calling. Keeping the listener across guides is still consistent with how the other settings behave, so I prefer to state this over resetting it quietly in createGuide.

For the existing caller nothing should differ. MeFragment sets its target, look, listener and component and then calls createGuide, so the copy holds the same values the builder would have held. The one visible difference is for code that creates a guide and adjusts it through the builder afterwards, which stops having an effect. That is precisely the behaviour being asked for, but a quick search for setters called after createGuide is still worthwhile. I also assume that Guide only reads these fields, as the comment at the top says; if it wrote to them, the builder would no longer see those writes.

Several comments become false or incomplete with this. The opening comment has to describe the copy and its consequence. The class documentation should say that a builder may be used again and how to move on to the next guide, and the notes on the component list and on the individual calls should say what carries over.

A test in the same package can pin this down by passing a builder through createGuide and checking what the guide later works from. The cases I would want are a target changed after creation, a component added after creation, and a component list cleared after creation, each leaving the first guide as it was. A further one should create two guides from one builder without any call in between and expect both to have equal settings, with components in the order they were added. Finally, clearing should leave the target, the look and the listener of the builder untouched.

@@ -1,8 +1,8 @@
 /*
  * Collects a Guide's settings through chained setters into package-private fields that Guide reads
- * directly. createGuide hands over the builder itself, not a copy. A later setter therefore still
- * changes the guide's drawing and touch handling, and also the hole and components at its next
- * show.
+ * directly. createGuide hands over a copy taken at that moment, not the builder itself. A later
+ * setter therefore changes only the guides created after it, and one builder can serve for several
+ * guides in turn.
  */
 package com.pridatra.show.ui.presentation.ui.widget.guide;
 
@@ -15,6 +15,15 @@
 /**
  * Sets up a Guide: the view to highlight, how the mask looks and behaves, and the components
  * (explanations) shown beside the highlight.
+ *
+ * <p>A guide keeps the settings that the builder had when createGuide was called. The builder can
+ * be used again afterwards: everything set so far carries over to the next guide. To explain
+ * several views with the same look, set the look once, and then for each further guide
+ * <ul>
+ * <li>call setTargetView with the next view,
+ * <li>call clearComponents and add the explanations for that view,
+ * <li>call createGuide.
+ * </ul>
  */
 public class GuideBuilder {
 
@@ -54,9 +63,32 @@
     /**
      * Kept in the order added, which is also the order in which Guide adds their views to the
      * mask.
+     *
+     * <p>The list is never shared: the copy made for a guide has a list of its own, so adding or
+     * clearing here leaves the guides already created alone.
      */
     final List<Component> components = new ArrayList<>();
 
+    /** Starts with no target, no listener and no components. */
+    public GuideBuilder() {
+    }
+
+    /**
+     * Makes the copy that a guide keeps. The target, the listener and the components are the same
+     * objects as in the source; only the list that holds the components is new.
+     */
+    private GuideBuilder(GuideBuilder source) {
+        targetView = source.targetView;
+        alpha = source.alpha;
+        corner = source.corner;
+        padding = source.padding;
+        overlayTarget = source.overlayTarget;
+        outsideTouchable = source.outsideTouchable;
+        listener = source.listener;
+        components.addAll(source.components);
+    }
+
+    /** The view to highlight. Guides already created keep the target they were created with. */
     public GuideBuilder setTargetView(View view) {
         targetView = view;
         return this;
@@ -92,17 +124,34 @@
         return this;
     }
 
+    /**
+     * Told when the guide is shown and dismissed. The listener carries over to every guide created
+     * later from this builder; set another one before createGuide to tell the guides apart.
+     */
     public GuideBuilder setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /** Adds an explanation after those already added, for the guides created from now on. */
     public GuideBuilder addComponent(Component component) {
         components.add(component);
         return this;
     }
 
+    /**
+     * Drops the explanations added so far, so that the next guide can have its own. All other
+     * settings stay, and guides already created keep their explanations.
+     */
+    public GuideBuilder clearComponents() {
+        components.clear();
+        return this;
+    }
+
+    /**
+     * Creates a guide with the present settings. Later calls on this builder do not change it.
+     */
     public Guide createGuide() {
-        return new Guide(this);
+        return new Guide(new GuideBuilder(this));
     }
 }
